A date search whose "to" date is 2001.07.23 should include everything finished on 23 July. Today the end of the range is midnight at the start of that day, so almost all of the last day drops out. A single-day search (from and to equal) finds only transactions stamped exactly at midnight. The date range should cover both end days in full.

When DATE_RANGE_FROM is present, getTransactionHeaders filters with h.TXHD_FINISH_DATE BETWEEN ? AND ?. Both bound values come from getDateStringFormat. That method removes the two separators and always appends "000000". The upper bound is therefore the first second of the "to" day, not its last. TXHD_FINISH_DATE is compared against 14-character yyyyMMddHHmmss strings, so it probably holds a full timestamp. Any transaction finished after midnight on the final day sorts above the bound and is excluded.

For FROM "2001.07.20" and TO "2001.07.23", the query today binds 20010720000000 and 20010723000000, and a sale at 20010723143000 is lost. With FROM and TO both "2001.07.23", both bounds are 20010723000000, so only a transaction stamped exactly at midnight matches. With the fix, the upper bound becomes 20010723235959 and both cases return the whole day. The lower bound stays 20010720000000.

I considered keeping the helper as it is and rewriting the SQL to use "< next day". That needs date arithmetic on the string, or Oracle date functions on a column that is compared as text today. It also changes the shape of the query. A simpler route is to have getDateStringFormat take the time of day to append. The caller then passes a start-of-day value for DATE_RANGE_FROM and an end-of-day value for DATE_RANGE_TO. The helper is private, so nothing outside the class depends on its signature. I keep the two time strings as private constants next to the helper so the intent is named. The comment at the call site that walks through the "2001.07.23" example must also change, because it describes the upper bound as "20010723000000".

The separator handling and the need for DATE_RANGE_TO to be present alongside DATE_RANGE_FROM stay as they are; this fix concerns only the time suffix. The placeholder and parameter order is unchanged, so binding still lines up. A test should assert that a from/to pair of "2001.07.23" binds 20010723000000 and 20010723235959, and that a transaction finished at mid-afternoon on the "to" day is returned.

@@ -50,13 +50,19 @@
     return conn;
   }
   
+  /** Time of day appended to the start of a date range */
+  private static final String START_OF_DAY = "000000";
+  /** Time of day appended to the end of a date range, so the whole last day is included */
+  private static final String END_OF_DAY = "235959";
+  
   /*
-   * Converts the date format, e.g. 2001.07.23 to 20010723000000
-   */
-  private String getDateStringFormat(String dateFormat) {
+   * Converts the date format and appends the given time of day, e.g. 2001.07.23 with
+   * START_OF_DAY gives 20010723000000 and with END_OF_DAY gives 20010723235959
+   */
+  private String getDateStringFormat(String dateFormat, String timeOfDay) {
     // Remove the separators
     return new StringBuffer(dateFormat).deleteCharAt(4).deleteCharAt(6)
-      .append("000000").toString();
+      .append(timeOfDay).toString();
   }
   
   /**
@@ -121,12 +127,13 @@
     if (data.get("DATE_RANGE_FROM") != null) {
       sql.append(" AND h.TXHD_FINISH_DATE BETWEEN ?");
       // getDateStringFormat deletes the characters at index 4 and then index 6. For example,
-      // "2001.07.23" becomes "200107.23", then "20010723", then "20010723000000". DATE_RANGE_TO
-      // must be present whenever DATE_RANGE_FROM is, because a null String cannot be wrapped in a
-      // StringBuffer.
-      params.addElement(getDateStringFormat((String)data.get("DATE_RANGE_FROM")));
+      // "2001.07.23" becomes "200107.23", then "20010723". The start of the range then gets
+      // "000000" (20010723000000) and the end gets "235959" (20010723235959), so transactions
+      // finished at any time on the last day are included. DATE_RANGE_TO must be present whenever
+      // DATE_RANGE_FROM is, because a null String cannot be wrapped in a StringBuffer.
+      params.addElement(getDateStringFormat((String)data.get("DATE_RANGE_FROM"), START_OF_DAY));
       sql.append(" AND ?");
-      params.addElement(getDateStringFormat((String)data.get("DATE_RANGE_TO")));
+      params.addElement(getDateStringFormat((String)data.get("DATE_RANGE_TO"), END_OF_DAY));
     }
     if (data.get("POSTCODE") != null) {
       sql.append(" AND UPPER(a.ADDR_POSTAL_REF) LIKE ?");
